When the server answers a POST with an error status, post returns an empty string and any error body the server sent is thrown away. Callers cannot tell why a request was rejected. Callers that ask for it should get that error body back. Existing calls should behave exactly as they do now.

Today post opens the response with conn.getInputStream() inside its own try. For an error status that call throws. The catch only prints the stack trace, so isr stays null, the finally block reads nothing, and the method returns an empty StringBuilder as "". HttpURLConnection keeps the body of such a response behind getErrorStream(), but nothing here ever asks for it. A rejection message from the server is therefore lost, even though the connection was fine and a body arrived.

Reading the error stream always would quietly change what the existing three-argument post returns, so that is not an option. Instead the current signature stays and delegates with false. A new four-argument post takes a boolean readErrorBody. Only when that flag is set does the catch fetch conn.getErrorStream() and wrap it in a UTF-8 InputStreamReader. The finally block then reads it exactly as it reads a normal body: the lines are joined without separators and the result is logged. I do not add a separate status return, because the method's contract is a single string. Callers that need the code can opt in and parse the body.

getErrorStream returns null when the failure was not an error status carrying a body, such as a read timeout inside getInputStream. In that case isr stays null and the result is still "", as today. I need a local InputStream for the error stream, which needs an import of java.io.InputStream. I also have to rewrite the comment above getInputStream and the method's javadoc, because both currently promise an empty result for error statuses. A test should run a local server that returns 500 with a small body. It should check that the three-argument call and the false flag give "", and that true gives the body text.

For example, a server answering 400 with the body {"code":1} gives "" under the present lines. Under the new lines it gives "" with post(url, data, 5000) and {"code":1} with post(url, data, 5000, true). A request that fails before any response, say a malformed URL, still yields null in both cases.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,11 +33,19 @@
 public class HttpPoster2 {
 
     /**
+     * Same as the four-argument post with readErrorBody false.
+     */
+    public static String post(String urlstr, String str, int timeOutMS) {
+        return post(urlstr, str, timeOutMS, false);
+    }
+
+    /**
      * timeOutMS is used for both the connect and read timeouts. The result is the body lines
      * joined without separators, an empty string if no response stream could be opened, or null if
-     * any other step throws.
+     * any other step throws. When readErrorBody is true and the server answers with an error
+     * status, the error body is read and returned instead of an empty string.
      */
-    public static String post(String urlstr, String str, int timeOutMS) {
+    public static String post(String urlstr, String str, int timeOutMS, boolean readErrorBody) {
         Log.d("SdkInvoker", "HttpHandler post : " + urlstr + " and post data is : " + str);
         String a = str;
         // Bytes in the platform charset. Their count is also sent as Content-Length, so the header
@@ -78,11 +87,17 @@
             StringBuilder response = new StringBuilder();
             InputStreamReader isr = null;
             try {
-                // getInputStream throws for error status codes. That is caught here, which leaves
-                // isr null and the response empty rather than failing the call.
+                // getInputStream throws for error status codes. That is caught here; unless
+                // readErrorBody is set, isr stays null and the response is empty rather than
+                // failing the call.
                 isr = new InputStreamReader(conn.getInputStream(), "UTF-8");
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // getErrorStream is null when the failure was not an error status with a body.
+                InputStream errorStream = readErrorBody ? conn.getErrorStream() : null;
+                if (errorStream != null) {
+                    isr = new InputStreamReader(errorStream, "UTF-8");
+                }
             } finally {
                 if (isr != null) {
                     BufferedReader reader = new BufferedReader (isr);
